The mouse handling in this state's receive method is a deep if/else ladder in which the same fallback, passing the event on to the shared diff mouse handling, appears in four separate branches. That makes it hard to see which clicks this state handles itself and which it passes on. The mouse path should read as a short list of handled cases with one fallback, with exactly the same behaviour as today.

When receive gets code 0, it records the mouse hit and then nests several decisions. First it asks whether the press and release points are equal, meaning a click. Then it asks whether anything was hit, whether the hit is a ShapeChild, whether it is our own shape, whether it is a BalloonShape, and whether it is the open shape. Only three outcomes do anything specific. A click on empty space resets the input type and request to 0. A click on our own shape re-enters a fresh copy through newInstance. A click on any other balloon shape that is not the open shape asks that shape for its next diff state. Every other path ends in super.diffReceiveMouse(), and the ladder spells that call out four times. One of them even carries a comment, "due to the 'else' above", explaining why the branch order makes it correct. That structure is the weakness: a reader has to trace every else to learn that the fallback is the common case.

I want to compute the facts once and then test the three handled cases in order with a single final else. The facts are whether this is a click, and the hit as a ShapeChild, which is null unless the event is a click on a ShapeChild. I keep the ShapeChild local rather than comparing getMouseHit() directly against getOurShape() or casting it straight to BalloonShape. The present code only makes those comparisons and casts on a ShapeChild-typed value, so staying with that type keeps the same operations and the same compile-time types. I also keep the cast on sc.getSuccessor() and its comment exactly as they are. newInstance stays the route for re-entry because a subclass overrides it.

The order of the tests carries the logic the old nesting expressed. The own-shape test comes before the balloon test, so our own shape never reaches getNewDiffState. The balloon test includes sc!=getOpenShape(), so the open shape falls through to diffReceiveMouse as it does now. The sc!=null guard on the own-shape test matters when getOurShape() might be null: today that branch is only reached with a non-null ShapeChild, and the guard preserves that. getOpenShape() is still consulted only for a clicked balloon shape that is not our own. getOurShape() is still consulted only for a clicked ShapeChild, so no new calls with possible side effects appear.

As examples, take a drag pressed at (10,10) and released at (20,12). click is false and sc stays null, so none of the three cases match and diffReceiveMouse runs, as before. Take a click on a balloon shape that is the open shape. Before, it went through the "due to the 'else' above" branch to diffReceiveMouse. Now it fails the sc!=getOpenShape() test and reaches the same final else. A click on a plain ShapeChild that is not a balloon also lands in the final else, as the old "not BalloonShape" branch did.

The code 9 path and the fallback to super.receive are untouched. A test should cover each of the seven old outcomes: empty-space click, own-shape click, another balloon, the open shape, a non-balloon ShapeChild, a hit that is not a ShapeChild, and a drag. It should check that each still leads to the same state transition or the same delegation.

@@ -48,44 +48,34 @@
     else
     if (i==0) // mouse
     { setMouseHit();
-      // Equal press and release points mean a click; otherwise the event may be a drag and goes to
-      // diffReceiveMouse.
-      if (panel.getReleasePoint().equals(panel.getPressedPoint()))
-      { if (getMouseHit()==null)
-        { panel.setInputType(0);
-          // A click on empty space resets input type and request to 0 without changing state.
-          panel.setRequested(0);
-        }
-        else
-        if (getMouseHit() instanceof ShapeChild)
-        { ShapeChild sc=(ShapeChild)getMouseHit();
-          // Clicking this shape re-enters a fresh copy via newInstance. Non-balloon shapes and the
-          // open shape go to diffReceiveMouse, and other balloon shapes supply their own next
-          // state.
-          if (sc==getOurShape())
-          { forwardState=newInstance();
-            forwardState.goLive(this);
-          }
-          else
-          if (!(sc instanceof BalloonShape))
-          { super.diffReceiveMouse();
-          }
-          else
-          if (sc==getOpenShape()) // due to the 'else' above
-          { super.diffReceiveMouse();
-          }
-          else
-          { forwardState=((BalloonShape)sc).getNewDiffState(this);
-            // The cast applies to the result of sc.getSuccessor(), not to sc.
-            forwardState.setOurShape((BalloonShape)sc.getSuccessor());
-            forwardState.goLive(this);
-          }
-        }
-        else
-        { super.diffReceiveMouse();
-        }
+      // Equal press and release points mean a click. Only a click on empty space, on this shape
+      // or on a balloon shape other than the open shape is handled here; everything else,
+      // including a possible drag, goes to diffReceiveMouse.
+      boolean click=panel.getReleasePoint().equals(panel.getPressedPoint());
+      ShapeChild sc=null;
+      if (click && getMouseHit() instanceof ShapeChild)
+      { sc=(ShapeChild)getMouseHit();
       }
-      else // may be drag
+      if (click && getMouseHit()==null)
+      { panel.setInputType(0);
+        // A click on empty space resets input type and request to 0 without changing state.
+        panel.setRequested(0);
+      }
+      else
+      if (sc!=null && sc==getOurShape())
+      { // Clicking this shape re-enters a fresh copy via newInstance.
+        forwardState=newInstance();
+        forwardState.goLive(this);
+      }
+      else
+      if (sc instanceof BalloonShape && sc!=getOpenShape())
+      { // Other balloon shapes supply their own next state.
+        forwardState=((BalloonShape)sc).getNewDiffState(this);
+        // The cast applies to the result of sc.getSuccessor(), not to sc.
+        forwardState.setOurShape((BalloonShape)sc.getSuccessor());
+        forwardState.goLive(this);
+      }
+      else
       { super.diffReceiveMouse();
       }
     }
